A post's text comes back from the wall exactly as it was written: several lines, blank lines, runs of spaces, and sometimes thousands of characters. Every screen that wants to show which post was picked gets only that raw text, so each one has to shorten and flatten it itself or show the whole thing. The post item should be able to give a short, single-line preview of its text, with a sensible default length and an optional custom limit. It should not split words or emoji where it can avoid it, and should make clear when text was cut.

Today the post keeps its text in a plain string field that starts empty and is filled by setText. getText returns it untouched. The settings screen checks that the text is not empty and hands it straight to a text view. The service that builds the post passes the first element of its text array through setText without changing it. Nothing along that path removes line breaks or limits the length. A post of several paragraphs therefore arrives at a "selected post" label in full.

The class is the natural place for a preview. It owns the text, and every caller that shows a selected post already holds a PostForLikes. Putting the logic in one fragment would leave the next screen to write it again, probably in a slightly different way. Doing it in the service before setText would lose the full text, which the item should keep. The Parcel layout carries the full text and must stay as it is. So I keep the field and the parcel format unchanged and add read-only methods next to getText. The two new constants and the helper are all static, so nothing new goes into the parcel.

The preview first flattens the text. A private static helper replaces every run of whitespace with one space and trims both ends. If the text is null, it returns an empty string. That case can happen when readString gives null back, and I do not want the preview to be the thing that throws. If the flattened text fits within the limit, it comes back whole. Otherwise the preview ends in a single ellipsis character, and the limit counts that character. The cut first goes to maxLength minus the ellipsis length. Then it moves back to the last space inside that range, if there is one past position 0, so a word is not chopped in half. A single very long word has no such space, so it is cut at the character limit.

Emoji need one more check. A hard cut can land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis, which displays as garbage. If the last char of the cut is a high surrogate, I drop it. That happens before the search for a space, so it only matters when there is no space to fall back to.

For the edge cases, a limit below 1 returns an empty string. A limit of exactly 1 on overflowing text gives just the ellipsis: the cut is empty, lastIndexOf finds nothing, and the result is the single ellipsis character. The result is never longer than maxLength. The flattened text never starts with a space and never has two spaces together, so a cut at the last space cannot end in whitespace or be empty when the limit is 2 or more. The no-argument version uses a public default of 100 characters. That suits a one-line label, and callers can use it without passing a number everywhere.

Here are two examples. With the text "Hello\n\nworld  again", getText still gives the raw string with its newlines and double space, as it does now. getTextPreview() gives "Hello world again", because it is 17 characters and fits within 100. With the same text and getTextPreview(10), the flattened text is too long. The first cut is "Hello wor", the last space is at index 5, and the result is "Hello…", six characters. For a 200-character word with no spaces and the default limit, the result is the first 99 characters plus the ellipsis.

Nothing else changes for existing callers. getText, the counts, the setters, getFullId, getFullIdWithPref, toString and the parcel order all behave as before. So the lines in the settings fragment and the services still compile and get the same values. The class header comment gains one sentence about the preview and says that the parcel is unaffected, so it stays accurate.

A test should fix these cases: the collapse of mixed newlines and tabs, text exactly at the limit coming back without an ellipsis, a cut landing on a word boundary, a no-space cut, a cut that would split a surrogate pair, limits of 0 and 1, and null text after setText(null). It should also check that the preview is never longer than the limit it was given.

@@ -2,7 +2,8 @@
  * A post item built on LikeObj that also keeps photo, video and audio counts as text, plus the
  * post text. Its Parcel layout is the base fields followed by these four strings, written and read
  * in the same order, and its full ids end in "_post". Its toString covers only the post's own
- * fields.
+ * fields. It can also give a shortened one-line preview of the text for display; the preview is
+ * computed on demand and is not part of the Parcel.
  */
 package code.model;
 
@@ -12,6 +13,9 @@
 
     public static final String TYPE = LikeObj.TYPE_POST;
     public static final String PREF = "_" + LikeObj.TYPE_POST;
+
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Counts are held as strings and start empty, so no number is implied until one is set.
@@ -63,6 +67,32 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text for a one-line display, at most DEFAULT_PREVIEW_LENGTH characters. See
+     * getTextPreview(int).
+     */
+    public String getTextPreview() {
+        return getTextPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Line breaks and runs of spaces become single spaces. Text longer than maxLength is cut at the
+     * last space that fits, or hard when there is none, and ends with an ellipsis counted in
+     * maxLength. A limit below 1 gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) return "";
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) return flat;
+        String cut = flat.substring(0, maxLength - PREVIEW_ELLIPSIS.length());
+        if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) cut = cut.substring(0, lastSpace);
+        return cut + PREVIEW_ELLIPSIS;
     }
 
     public PostForLikes setCountAudio(String countAudio) {
@@ -117,6 +147,11 @@
         dest.writeString(getText());
     }
 
+    private static String collapseWhitespace(String value) {
+        if (value == null) return "";
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * Overrides the base version, so the owner id, id, image sources, type and flag are not
      * printed. If a step throws, the exception is dropped and the partial text is returned.
